The campfire mixin looks up the food's campfire recipe in two places, once to block locked food and once to record the lock, and each spells out the recipe manager query by hand. If the two copies drift apart, the check and the record could disagree about which recipe the food belongs to. Both should share one lookup.

Both injects on `method_17503` build the same query. The HEAD inject calls `level.method_64577().method_8132(class_3956.field_17549, new class_9696(food), level)` with the live stack. The RETURN inject repeats that call with `craftlock$food`, the copy taken at HEAD. The only difference is which stack gets wrapped. The whole enforcement rests on these two calls matching: HEAD decides whether a recipe is locked, and RETURN locks the same recipe id after a successful placement. Keeping two hand-written copies means any change, such as the recipe type, the input wrapper or the manager accessor, has to be made twice.

I plan to pull the query into one private static `@Unique` helper that takes the level and a stack and returns the `Optional<class_8786<class_3920>>`. Both injects will call it, each with its own stack. A static helper fits because the lookup needs no mixin state, and the `craftlock$` prefix with `@Unique` keeps it from clashing with anything on the target class. I considered a wider helper that also fetches the server and returns the recipe id. I decided against it: the HEAD path has to tell "no recipe" apart from "no server", and the RETURN path needs the whole recipe holder to compute the broadcast output. Sharing only the query keeps each inject's control flow as it is.

I put the helper between the two injects. The comment that described the lookup inside the HEAD inject moves onto the helper as its javadoc, so the comment still sits next to the code it describes. The RETURN inject's comment about re-querying with the copy stays true, because it still passes `craftlock$food`. The separate `new class_9696(craftlock$food)` used to compute the cooked output stays as it is. That wrapper feeds the recipe's result computation, not the lookup.

Behaviour should not change. With raw beef, both injects still resolve the same campfire recipe and use its id for the locked check and the lock. With a stick, which has no campfire recipe, the helper returns empty: HEAD returns early and RETURN's `ifPresent` does nothing, just as now. A test should confirm that a locked food still makes the method return false and that an unlocked food still gets locked and broadcast.

@@ -47,9 +47,7 @@
             class_1799 food,
             CallbackInfoReturnable<Boolean> cir) {
         craftlock$food = food.method_7972();
-        // Look up the campfire recipe for this item via the level's recipe manager.
-        Optional<class_8786<class_3920>> opt = level.method_64577().method_8132(
-                class_3956.field_17549, new class_9696(food), level);
+        Optional<class_8786<class_3920>> opt = craftlock$findCampfireRecipe(level, food);
         // Food with no campfire recipe passes through untouched.
         if (opt.isEmpty()) return;
         MinecraftServer server = level.method_8503();
@@ -57,6 +55,12 @@
         if (LockedRecipes.get(server).isLocked(opt.get().comp_1932().method_29177())) {
             cir.setReturnValue(false);
         }
+    }
+
+    /** Looks up the campfire recipe for {@code food} via the level's recipe manager. */
+    @Unique
+    private static Optional<class_8786<class_3920>> craftlock$findCampfireRecipe(class_3218 level, class_1799 food) {
+        return level.method_64577().method_8132(class_3956.field_17549, new class_9696(food), level);
     }
 
     /**
@@ -76,8 +80,7 @@
         MinecraftServer server = level.method_8503();
         if (server == null) return;
         // Re-query the recipe with the copy so its id is available for the lock.
-        Optional<class_8786<class_3920>> opt = level.method_64577().method_8132(
-                class_3956.field_17549, new class_9696(craftlock$food), level);
+        Optional<class_8786<class_3920>> opt = craftlock$findCampfireRecipe(level, craftlock$food);
         opt.ifPresent(rh -> {
             if (!LockedRecipes.get(server).lock(rh.comp_1932().method_29177(), server, "Campfire")) return;
             try {
